Several search callbacks change the search screen on whatever thread calls them. Loading results reads and clears the pending flag, sets the compact state, updates the header padding and may show a toast. Hiding the banner, changing the selection and clearing it also act on the screen directly. If such an event arrives from a background thread, views are touched off the UI thread and the pending flag can be raced.

All of these effects should happen on the UI thread, based on the results as they were delivered. Callers already on that thread should see no difference; others may see the effects land after the call returns.

The weakness is in which thread does the work. onResultsLoaded reads hasPendingDialog, clears it, writes isCompact, calls updateHeaderPadding and possibly shows a toast, all on the thread that delivered the results. markPending, onBannerHidden, onSelectionChanged and onSelectionCleared likewise act directly on the activity. Nothing in these bodies makes sure that this is the UI thread. Activity_Video_Search gives instances of this class to its search presenter, both as a search callback and as a result listener, so a delivery from a loading thread is plausible. Whether the presenter really delivers there still has to be checked, but this class is the right place to stop depending on it.

Off the UI thread, two things go wrong. updateHeaderPadding probably changes view padding, which Android only allows from the thread that owns the views, and a toast needs a thread with a looper. The second problem is quieter: the comment says the flag is read and cleared in one step, but these are two plain field accesses. If markPending sets the flag between the read and the clear, that request is lost, because the load saw false and then wrote false over the new true.

I want every one of these effects to go through activity.runOnUiThread. It runs its argument immediately when the caller is already on the UI thread, so such callers keep the synchronous behaviour they have today. From any other thread it queues the work. Once both the flag's set in markPending and its read and clear in the load handler run on one thread, they cannot interleave, and the comment about one step becomes true for these methods. A lock around the flag would fix only that race and leave the padding and the toast on the wrong thread. Marking the field volatile would not even make the read and clear atomic.

The list needs some care. If I simply moved the whole body of onResultsLoaded into a queued runnable, it would read the ArrayList later, when the loader may already have cleared or refilled it. So I take the count and the answer to whether there is anything to announce on the calling thread, and pass only these two values to a private applyResults. The native checks keep their arguments. The one on emptiness now runs for every non-null load, not only when the flag was set, but its answer still matters only for the toast.

Take markPending followed by a load of 3 results from a worker thread. Today the worker clears the flag, passes 3 and 1 to jeq, updates the padding and goes on to the toast check itself. With the new code the worker captures a total of 3 and a positive hasResults, queues the work and returns; the UI thread then does the same steps in the same order. If the worker empties the list straight after the callback, the captured total is still 3, where a late read would have found 0.

A null list still counts as 0, assuming the jo check passes null through as the code expects. hasResults is then false, so there is no toast, yet the flag is still cleared and the padding still updated. I leave that consumption rule alone, since an empty load using up the request is a separate question from threading.

For the selection, I keep the switchToPlayer check where it is and hand over only the chosen action. ListLauncher still receives the caller's own list, because copying it would change what it is given. When the selection is cleared, needsRefresh and startActivity go into the same runnable, so the flag is still set before the new screen starts.

A test should call markPending and then onResultsLoaded from a worker, clear the list before the main looper runs, and check that the header and toast work happens on the main thread using the delivered count. It should also confirm that a call from the main thread has taken full effect on return, and that a null load clears the flag without a toast.

@@ -89,13 +89,25 @@
 
     @Override
     public void onResultsLoaded(ArrayList results) {
+        // The list is read here, on the calling thread, because its owner may change it before
+        // the UI thread gets to the posted work.
+        // A null list counts as zero results rather than failing on size().
+        int total = jo(results, 474926627, 1204641133, 217084500) != null ? results.size() : 0;
+        boolean hasResults = jo(results, -668618878, 192187246, -2078095882) != null && ji(results.isEmpty() ? 1 : 0, 1739732145, -76011978, -877005923) == 0;
+
+        activity.runOnUiThread(() -> applyResults(total, hasResults));
+    }
+
+    /**
+     * Applies one load to the screen. Runs on the UI thread only, like every other access to the
+     * pending flag in this class.
+     */
+    private void applyResults(int total, boolean hasResults) {
         // Reads and clears the flag in one step, so one markPending call leads to at most one
         // toast.
         boolean requested = activity.hasPendingDialog;
         activity.hasPendingDialog = false;
 
-        // A null list counts as zero results rather than failing on size().
-        int total = jo(results, 474926627, 1204641133, 217084500) != null ? results.size() : 0;
         // isCompact comes from a native comparison of the count with 1, and it must be set before
         // updateHeaderPadding reads the layout state.
         activity.isCompact = jeq(total, 1, -670441224, -275205317, 1625469657);
@@ -105,15 +117,16 @@
         // The toast needs the flag read above, a non-null list and a non-empty list. For example,
         // markPending followed by a load of 3 results can show it, while a second load right after
         // cannot, because the flag is already cleared.
-        if (ji(requested ? 1 : 0, -831951722, -201281434, 1830436330) != 0 && jo(results, -668618878, 192187246, -2078095882) != null && ji(results.isEmpty() ? 1 : 0, 1739732145, -76011978, -877005923) == 0) {
+        if (ji(requested ? 1 : 0, -831951722, -201281434, 1830436330) != 0 && hasResults) {
             ToastHelper.showShort(activity, r(new int[]{2734, 26755, 41908, 10534, 1459, 25868}, 596579452));
         }
     }
 
     @Override
     public void markPending() {
-        // Consumed and cleared by the next onResultsLoaded.
-        activity.hasPendingDialog = true;
+        // Consumed and cleared by the next onResultsLoaded. Set on the UI thread, so it cannot
+        // fall between the read and the clear in applyResults.
+        activity.runOnUiThread(() -> activity.hasPendingDialog = true);
     }
 
     @Override
@@ -166,7 +179,7 @@
     /** The search banner went away: the header padding follows. */
     @Override
     public void onBannerHidden() {
-        activity.updateHeaderPadding();
+        activity.runOnUiThread(() -> activity.updateHeaderPadding());
     }
 
     @Override
@@ -201,11 +214,11 @@
     @Override
     public void onSelectionChanged(List selected, boolean switchToPlayer) {
         // Depending on the check of switchToPlayer, the selected items either go to ListLauncher
-        // or a toast is shown instead.
+        // or a toast is shown instead. Either action runs on the UI thread.
         if (ji(switchToPlayer ? 1 : 0, -346615336, 1152252107, -125237239) != 0) {
-            ListLauncher.launch(activity, selected);
+            activity.runOnUiThread(() -> ListLauncher.launch(activity, selected));
         } else {
-            ToastHelper.showShort(activity, r(new int[]{28383, 51630, 53497, 35910, 31317, 56182, 53624, 31502, 41167, 10556, 6610, 34837}, 1681089026));
+            activity.runOnUiThread(() -> ToastHelper.showShort(activity, r(new int[]{28383, 51630, 53497, 35910, 31317, 56182, 53624, 31502, 41167, 10556, 6610, 34837}, 1681089026)));
         }
     }
 
@@ -228,11 +241,13 @@
             return;
         }
         if (ji(1, 1916400711, -1223982574, -1841195185) != 0) {
-            // The refresh flag is set before the new screen starts, so the search screen sees it
-            // when it comes back.
-            activity.needsRefresh = true;
-            Intent intent = new Intent(activity, Activity_Regular.class);
-            activity.startActivity(intent);
+            activity.runOnUiThread(() -> {
+                // The refresh flag is set before the new screen starts, so the search screen sees
+                // it when it comes back.
+                activity.needsRefresh = true;
+                Intent intent = new Intent(activity, Activity_Regular.class);
+                activity.startActivity(intent);
+            });
         }
     }
 
